The open and close handlers for the TServer connection each spell out the same two routines. One builds a simulated server event and puts it on the raw work item queue, written out three times. The other moves the connection to its pending activation state only if it is not there already, written out twice. A correction to either routine has to be repeated in every copy and is easily missed in one. Please give each routine a single home. Events, user data, state strings, log texts and the handlers' signatures must stay as they are.

The open and close handlers decide when something should happen, but they also carry the mechanics of doing it. Two pieces of mechanics recur. The first creates a simulated TeleEvent on the connection and hands it to TServerProvider.postRawWorkItem. The second compares the activation state with a pending value and sets that value when it differs. Neither is long, but each copy has to stay in step with the others, and nothing in the code enforces that.

The simulated event appears in three situations. An open request on an active connection posts EventServerConnected with null user data. The repeated-failure notification posts EventServerDisconnected with a list holding RepeatedOpenRetriesFailed set to "true". A close request on an inactive connection posts EventServerDisconnected with null. The calls differ only in event type and user data; the data access, the connection and the two-step sequence are identical. That makes those two values natural parameters and everything else a shared body.

The pending state is the same story on a smaller scale. The open handler ends with a test against "activation pending" and a conditional set, and the close handler ends with the same shape around "deactiviation pending". Only the string varies. Today each string is written twice, once in the test and once in the set, so a slip in one of the two would make the guard pointless without any compile error. Passing the string once removes that possibility.

I intend to add two small private methods beside the close handler, postSimulatedTeleEvent and ensureActivationState. Private suits them because the handlers around them are protected, and a subclass may already override those. Nothing new becomes part of what subclasses can see or accidentally replace, and the signatures of both handlers stay as they are.

One alternative is a single method that posts the event and sets the pending state together, since both handlers do both. That does not fit. The state change comes after the branch and applies whether or not an event was simulated, and the repeated-failure notification posts an event at a point where the state is not touched at all. Merging the two would need a flag or a null state, which is worse than the repetition. Keeping the steps separate lets each handler still read as a sequence of decisions.

Another tempting step is to fold the open and close handlers into one parameterised method, because they mirror each other in outline. I leave that alone. The close side simply calls close on the connection, while the open side has retry bookkeeping that has no counterpart there. Sharing the two leaf routines gives the benefit without tying those flows together.

Take an open item arriving while the state is "active". Under the present lines the handler creates an EventServerConnected event with null, posts it, then finds that "active" is not equal to "activation pending" and sets the latter. Under the new lines postSimulatedTeleEvent receives EventServerConnected and null and performs the same create and post, after which ensureActivationState receives "activation pending", makes the same comparison and sets it. One event is queued and the final state is "activation pending" both times.

Now take a close item arriving when the state is already "deactiviation pending". That value is not "inactive", so the handler calls close on the connection, as it does now. The comparison at the end then matches, and the setter is not called, before or after. I keep that guard instead of setting unconditionally, because setActivationState may well do more than store a string, and a redundant call could have an effect that the current guard avoids. With "inactive" instead, the simulated disconnect is posted with null user data and the state moves to "deactiviation pending".

The spelling of that last string deserves care. The comment beside it says other code compares against exactly this text, so it goes through to the shared method unchanged, and the comment stays with the call where the string is written. I also keep the comments explaining why each simulated event is posted, since those reasons belong to the call sites. The shared method's own comment only says what posting a simulated event means and that the user data may be null.

There is one ordering detail in the repeated-failure notification. At present the event object is created first, then the info message about posting it is logged, then it is posted. With creation and posting in one method, the message comes before creation. The user data is still built ahead of the message, and the event still reaches the queue after it. The difference would show only if creating the event failed, in which case the "will post" message would already be in the log, or if the creation itself logs something. The close handler already logs before creating its event, so the two now agree, and I consider this acceptable.

Exceptions need a quick check as well. The posting method declares TeleTKVListException and EpiException, which the close handler already declares, and the open handler presumably does too since it builds a TeleTKVList itself. The state method declares only EpiException, which is probably all the setter could raise; compiling against TServerConnection will confirm it. No handler has to catch anything new. The overview comment at the top of the file describes how the handlers work together, so it should mention the two shared steps.

A test should pin the observable results rather than the private methods. With a stand-in connection, an open in state "active" should queue exactly one EventServerConnected without user data and end in "activation pending". A close in state "inactive" should queue one EventServerDisconnected without user data and never call close. The repeated-failure path should queue a disconnect whose user data contains RepeatedOpenRetriesFailed with "true". Finally, a close that begins in "deactiviation pending" should not call the state setter, because that is the case a careless simplification would change.

@@ -5,7 +5,9 @@
  * from the data access, hands the item to proceedWorkItem, and turns the outcome into an integer
  * result. proceedWorkItem picks a handler by the item's type string. The open handler keeps retry
  * counters, the current host and port, the retry delay and the activation state on the connection
- * object, so successive open items build on one another. Query handlers go through
+ * object, so successive open items build on one another. The open and close handlers post their
+ * simulated events through postSimulatedTeleEvent and move the connection to its pending state
+ * through ensureActivationState. Query handlers go through
  * makeReferencedTServerRequest, which records the request under the reference ID returned by the
  * server or bounces the item.
  */
@@ -167,12 +169,9 @@
    {  
       if (inTServerConnection.getActivationState().equals("active"))
       {
-         // create a simulated TeleEvent and post it directly onto the raw work item queue
-         TeleEvent simulatedTeleEvent = inTServerConnection.createSimulatedTeleEvent(TeleEventType.EventServerConnected, null);
-
          // Posting a simulated EventServerConnected lets later rules see a connected event without
          // sending anything to the server.
-         TServerProvider.postRawWorkItem(inTServerDataAccess, inTServerConnection, simulatedTeleEvent);
+         postSimulatedTeleEvent(inTServerDataAccess, inTServerConnection, TeleEventType.EventServerConnected, null);
       }
       else // activation state is not active 
       {
@@ -240,18 +239,17 @@
    
                // notify manager, since repeated open retries have failed
                
-               // create a simulated TeleEvent and post it directly onto the raw work item queue
+               // build the user data for the simulated TeleEvent
                TeleTKVList userData = new TeleTKVList();
                // The single user-data pair marks the simulated disconnect as a report of repeated
                // open failures rather than a real loss of the server.
                userData.addTail(new TeleTKVPair("RepeatedOpenRetriesFailed", "true"));
-               TeleEvent simulatedTeleEvent = inTServerConnection.createSimulatedTeleEvent(TeleEventType.EventServerDisconnected, userData);
                
                _log.info("LOG_CTI_BHVRPROCEEDTSERVERCONNECTIONREQUEST_POST_SIMULATEDEVENTSERVERDISCONN_REPOPENREQS_FAILED", "BhvrProceedTServerConnectionRequest will post simulated EventServerDisconnected in order to notify manager, since repeated open retries have failed (itemType,itemAgentUserID,numberOfContextSwitchesPerformed) ({0},{1},{2})", SuggestedCategory.CTI, inItem.getType(), inItem.getParameter("epnyParam_Agent_User_ID"), String.valueOf(inTServerConnection.getNumberOfContextSwitchesPerformed()));
                
                // The disconnect event is posted before the sleep and the open attempt below, so
                // the open still goes ahead after the notification.
-               TServerProvider.postRawWorkItem(inTServerDataAccess, inTServerConnection, simulatedTeleEvent);
+               postSimulatedTeleEvent(inTServerDataAccess, inTServerConnection, TeleEventType.EventServerDisconnected, userData);
             }
             else
             {
@@ -317,14 +315,10 @@
          inTServerConnection.setNumberOfRetriesExecutedWithSameContext(inTServerConnection.getNumberOfRetriesExecutedWithSameContext() + 1);
       }
       
-      // activation pending
-      if (!inTServerConnection.getActivationState().equals("activation pending"))
-      {
-         // Both branches leave the state as "activation pending", including the already-active
-         // branch that only posted a simulated connected event. The later connected event is
-         // expected to move the state on.
-         inTServerConnection.setActivationState("activation pending");
-      }
+      // Both branches leave the state as "activation pending", including the already-active
+      // branch that only posted a simulated connected event. The later connected event is
+      // expected to move the state on.
+      ensureActivationState(inTServerConnection, "activation pending");
    }
 
    /**
@@ -338,12 +332,9 @@
       {
          _log.info("LOG_CTI_BHVRPROCEEDTSERVERCONNECTIONREQUEST_POST_SIMULATEDEVENTSERVERDISCONNECTED_ALREADY_ACTIVE", "BhvrProceedTServerConnectionRequest will post simulated EventServerDisconnected. Activation state is already inactive (itemType,itemAgentUserID) ({0},{1})", SuggestedCategory.CTI, inItem.getType(), inItem.getParameter("epnyParam_Agent_User_ID"));
       
-         // create a simulated TeleEvent and post it directly onto the raw work item queue
-         TeleEvent simulatedTeleEvent = inTServerConnection.createSimulatedTeleEvent(TeleEventType.EventServerDisconnected, null);
-
          // No request is sent to the server here, since it is already inactive. The simulated
          // event stands in for the disconnect reply.
-         TServerProvider.postRawWorkItem(inTServerDataAccess, inTServerConnection, simulatedTeleEvent);
+         postSimulatedTeleEvent(inTServerDataAccess, inTServerConnection, TeleEventType.EventServerDisconnected, null);
       }
       else
       {
@@ -355,12 +346,32 @@
          inTServerConnection.close();
       }
       
-      // deactivation pending
-      if (!inTServerConnection.getActivationState().equals("deactiviation pending"))
-      {
-         // The string must match exactly what other code compares against, spelling included. A
-         // change here without the matching change elsewhere would break state checks.
-         inTServerConnection.setActivationState("deactiviation pending");
+      // The string must match exactly what other code compares against, spelling included. A
+      // change here without the matching change elsewhere would break state checks.
+      ensureActivationState(inTServerConnection, "deactiviation pending");
+   }
+
+   /**
+    * Creates a simulated TeleEvent of the given type and posts it directly onto the raw work item
+    * queue, without sending anything to the server. The user data may be null when the event type
+    * alone says enough.
+    */
+   private void postSimulatedTeleEvent(CtiDataAccess inTServerDataAccess, TServerConnection inTServerConnection, TeleEventType inTeleEventType, TeleTKVList inUserData) throws TeleTKVListException, EpiException
+   {
+      TeleEvent simulatedTeleEvent = inTServerConnection.createSimulatedTeleEvent(inTeleEventType, inUserData);
+
+      TServerProvider.postRawWorkItem(inTServerDataAccess, inTServerConnection, simulatedTeleEvent);
+   }
+
+   /**
+    * Moves the connection to the given activation state. The setter is not called when the
+    * connection is already in that state.
+    */
+   private void ensureActivationState(TServerConnection inTServerConnection, String inActivationState) throws EpiException
+   {
+      if (!inTServerConnection.getActivationState().equals(inActivationState))
+      {
+         inTServerConnection.setActivationState(inActivationState);
       }
    }
 
